When new orders cannot be created for one of the source orders, CreateOrdersFromOrder writes a log entry, moves on and still returns 1. The calling pipeline cannot tell that anything went wrong, or for which order, so an incomplete result looks like a full one.

The pipelet should hand back the source orders that failed under the dictionary key FailedOrders. A pipeline should also be able to ask, through an optional dictionary value StopOnFailure, that processing ends at the first failure. Pipelines that do not set it must keep today's processing, ChildOrders result and return codes.

The gap sits in the catch block for CreateException. It logs the exception under bts.Exception and does nothing else, so control falls through to the statement that fetches the next source order. After the loop only ChildOrders goes into the dictionary and the method returns 1. The failure therefore exists in the log and nowhere else.

That matters because the pipeline is the party that has to act. It may want to show the failed order to an operator, put it aside for a later attempt, or refuse to go on. With ChildOrders alone it would have to work out which source orders left no trace in the result. The pipelet knows the answer exactly at the moment it catches the exception, so that is the natural place to record it.

I collect each failing source order in a list next to the existing results and put an iterator over it into the dictionary as FailedOrders. An iterator fits what the pipelet already does, since both Orders and ChildOrders are passed that way. The elements are the same Order objects that came in, in the order they were tried, so a pipeline can feed them straight back in as Orders.

The second part is the choice to stop. Skipping is a sensible default for a batch, but some pipelines probably treat the source orders as one unit and gain nothing from carrying on after a failure. For them I read an optional StopOnFailure value before the loop and leave the loop from the catch block when it is true. The failing order is recorded before the break, so FailedOrders names it in both modes.

A different return code for partial failure would be the obvious alternative, and I decide against it. The method uses 1 for the normal end and 2 for the case where neither an order nor an iterator is present. Existing pipelines are probably wired for exactly those two values, and a third one, or a 2 with a new meaning, could send them down a path nobody has prepared. A new dictionary entry is ignored by anyone who does not look for it.

Rethrowing the exception when StopOnFailure is set is another option, and also a worse one. The orders created before the failure would never reach the dictionary, although they have been created by then. With a break, the code after the loop still runs, so ChildOrders holds what was produced up to that point and FailedOrders holds the order that ended the run.

Take an Orders iterator with A, B and C, where creation fails for B. Today B is logged, C is processed, ChildOrders holds the new orders of A and C, and the return code is 1. Under the new code without StopOnFailure all of that is the same, and FailedOrders additionally yields B. With StopOnFailure set to true, B is logged and recorded, the loop ends, ChildOrders holds only the new orders of A, FailedOrders yields B, and the return code is again 1.

In that last case C is neither a child nor a failure, and I do not want to report it as failed, because nobody tried it. The break happens before the statement that calls hasNext and next for the following order, so C is still unread in the iterator the pipeline passed in. The caller can continue from there, and the class comment should say so, since it is a property someone may want to rely on.

When only a single order is given, srcOrders is null and the next-order statement yields null, so the loop ends after one pass anyway. StopOnFailure then makes no difference. If that order fails, ChildOrders is empty as it is now, and FailedOrders holds the one order, which at last separates a failure from an order that simply produced nothing.

FailedOrders is put on every run that gets past the check for missing input, even when nothing failed. Leaving it out on success looks tidier, but a pipeline may run the pipelet more than once with the same dictionary, and a list from an earlier run could then be mistaken for the current one. An empty iterator is an unambiguous answer and spares the caller a null check. On the exit with return code 2 nothing has been processed, so neither output is put, and the comment there has to mention both.

For the type of StopOnFailure I accept a Boolean as well as its text form, by parsing the string representation. Dictionary values may come from a form or from pipeline configuration as text, and a hard cast would turn "true" into a ClassCastException. A missing value means false, and so does any text other than true, which falls back to the present way of processing. A pipeline that already carries an unrelated entry under either new name would be affected, which I consider unlikely but worth a quick search.

The list and the flag are local variables of execute rather than fields. A pipelet instance may well serve several pipeline calls, and per-call state in a field would then mix the failures of different callers. Keeping both local avoids the question altogether. The list is a plain raw List, in line with the raw Iterator types the class already works with.

The comments need care as well. The remark in the catch block says the loop continues with the next order, which is no longer always true, and the one above the loop promises new orders for everything in the iterator. Both have to mention the stop. The class comment and the comment on execute should list the new input and output, and the return code is worth spelling out, because 1 continues to cover runs with failures.

A test should use a fulfillment manager that throws CreateException for a chosen order. With A, B and C and a failure on B, it should pin the content of ChildOrders and FailedOrders and the return code, once without StopOnFailure and once each with Boolean.TRUE and the text "true". In the stopping runs it should also check that next on the passed iterator still returns C. Two smaller cases complete it: a run without failures gives an empty FailedOrders, and a run with no input returns 2 and puts neither output.

@@ -14,12 +14,21 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.cyrinor.beehive.foundation.util.ConcatenationIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The pipelet <tt>CreateOrdersFromOrder</tt> creates new orders from the line items of the given
  * order or orders. The pipelet uses the configured split and selection modes to build a line item
  * selection handler for each source order.
+ * <p>
+ * A source order whose new orders cannot be created is logged and returned in FailedOrders. By
+ * default the remaining source orders are still processed. If StopOnFailure is true, the processing
+ * ends at the first failing source order. ChildOrders then contains the orders created so far, and
+ * the source orders that were not tried are left unread in the Orders iterator. The return code is
+ * the same with and without failing source orders.
+ * </p>
  * <p>
  * The pipelet calls
  * <code>FulfillmentMgr.createOrders()</code>
@@ -29,8 +38,10 @@
  * @input Order {@link Order}
  * @input Orders iterator of parent orders
  * @input OrderDomain domain of the orders to create
+ * @input StopOnFailure optional, true to end the processing at the first failing source order
  * @call FulfillmentMgr
  * @output ChildOrders
+ * @output FailedOrders iterator of the source orders whose new orders could not be created
  * 
  * @input-parameters CloneLineItemCtnr
  * @output-parameters CloneLineItemCtnr
@@ -55,6 +66,18 @@
     public static final String DN_ORDER_DOMAIN          = "OrderDomain";
 
 	/**
+	 * name of the optional input dictionary parameter: StopOnFailure. Either a Boolean or its text
+	 * form. If it is missing, all source orders are processed.
+	 */
+	public static final String	DN_STOP_ON_FAILURE		= "StopOnFailure";
+
+	/**
+	 * name of the output dictionary parameter: source orders that failed. The iterator is empty if
+	 * there was no failure.
+	 */
+	public static final String	DN_FAILEDORDER_ITERATOR	= "FailedOrders";
+
+	/**
 	 * 
 	 * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#init()
 	 */
@@ -70,11 +93,15 @@
 	 * Creates new orders from each of the orders passed as parameters.
 	 * 
 	 * @param dict the Pipeline dictionary
-	 * @return pipelet return code
+	 * @return pipelet return code: 1 if the source orders were processed, even if some of them
+	 *         failed; 2 if neither an order nor an order iterator is available
 	 * @throws SystemException
 	 *
 	 * @input Order
 	 * @input Orders
+	 * @input StopOnFailure ends the processing at the first failing source order
+	 * @output ChildOrders
+	 * @output FailedOrders
 	 */
 	@Override
 	public int execute(PipelineDictionary dict) throws SystemException
@@ -92,8 +119,8 @@
 			if (srcOrders == null)
 			{
 				Logger.log(LogScope.ERROR, "bts", this, "bts.OrderNotAvailable");
-				// Return code 2 is the error exit when neither input is present. ChildOrders is
-				// not put in that case.
+				// Return code 2 is the error exit when neither input is present. Neither
+				// ChildOrders nor FailedOrders is put in that case.
 				return 2;
 			}
 
@@ -109,8 +136,18 @@
 
 		// create output list; collects the new orders of all source orders
 		ConcatenationIterator results = new ConcatenationIterator();
+
+		// collects the source orders whose new orders could not be created
+		List failedOrders = new ArrayList();
+
+		// A missing value means that a failing source order does not end the processing. The text
+		// form is accepted as well as a Boolean.
+		Object stopValue = dict.get(DN_STOP_ON_FAILURE);
+		boolean stopOnFailure = stopValue != null && Boolean.parseBoolean(stopValue.toString());
+
 		// for all orders in the iterator create the
-		// corresponding new orders
+		// corresponding new orders; with StopOnFailure
+		// only up to the first failing order
 		while (srcOrder != null)
 		{
 			try
@@ -127,9 +164,16 @@
 			}
 			catch (CreateException cex)
 			{
-				// A failing source order is logged and skipped. The loop continues with the next
-				// one.
+				// A failing source order is logged and reported to the pipeline in FailedOrders.
 				Logger.log(LogScope.ERROR, "bts", this, "bts.Exception", cex);
+				failedOrders.add(srcOrder);
+
+				// The loop continues with the next source order unless the pipeline asked to stop.
+				// In that case the remaining orders are left unread in the Orders iterator.
+				if (stopOnFailure)
+				{
+					break;
+				}
 			}
 
 			// get next order (if source was an iterator)
@@ -137,6 +181,9 @@
 		}
 		dict.put(DN_CHILDORDER_ITERATOR, results);
 
+		// Always put, even if empty, so that no value of an earlier run remains in the dictionary.
+		dict.put(DN_FAILEDORDER_ITERATOR, failedOrders.iterator());
+
 		return 1;
 	}
 }
